The lines-per-viewport estimate for lazy grids always rounds down, so a line that is only partly on screen is never counted. With an average line of 118 and a viewport of 500 it reports 4, although the start of a fifth line shows. Code that has to cover everything on screen should be able to ask for that line too. Existing users must keep today's numbers.

The estimate divides viewportSize by averageLineSize with plain int division, so whatever is left after the last whole line disappears. That suits the question of how many lines fit completely. It is the wrong answer for anyone who wants to know how many lines the viewport touches, and the constructor takes only the grid state, so there is no way to say which of the two is meant.

The existing comment supplies a good example: lines of 100 and 121 with a spacing of 8 average to 118, and a viewport of 500 gives 4. Four lines with their spacing take 472, which leaves 28 where a fifth line begins. With the partial line requested, the same input gives 5. A viewport of 472 divides evenly and stays at 4 in either mode, because nothing remains to be shown.

I make this a choice at construction, through a second constructor that takes a boolean, and let the existing constructor delegate with false. Always rounding up would be shorter, but it would silently raise the result for every current user whose viewport is larger than a positive average line and not an exact multiple of it, and the old figure is still correct for whole lines. The interface method itself takes no arguments, so an argument there is not an option without touching the interface. The flag never changes after construction, so one instance always answers in the same sense.

For the rounding I keep the present quotient and raise it by one when the remainder is positive. The usual trick of adding the divisor minus one before dividing could overflow for a very large viewport, and it misbehaves if a negative info.s pulls the average below zero. With the remainder test a negative average still ends at 1 or below and yields 1 as before. The check sits inside the averageLineSize != 0 branch, so the remainder never divides by zero. A viewport of 100 against 118 has quotient 0 and yields 1 in both modes: by default through the fallback, with the flag through the increment. The comment that speaks of a quotient of 0 falling through therefore has to speak of the count instead, and the class header should mention the flag. The division by lineCount just above is a separate matter and I leave it alone.

This remains an estimate from an average, and it assumes a line begins at the edge of the viewport. When the grid rests in the middle of a line, both ends can show a fragment, and the true number may be one higher; the constructor comment should say so. Tests should pin 500 against 118 as 4 by default and 5 with the flag, 472 as 4 in both modes, 100 as 1 in both modes, and an empty m as 0 whichever constructor is used.

@@ -3,7 +3,7 @@
  * lines fit in the viewport. It walks the list m and groups consecutive entries that K puts on the
  * same line, keeping each group's largest size along the orientation. It then averages those
  * sizes, adds info.s and divides the viewport size by the result. c returns 0 for an empty m and
- * otherwise at least 1.
+ * otherwise at least 1. The division rounds down unless countPartialLine is set.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -17,7 +17,20 @@
 public final class d_2 implements androidx.compose.foundation.lazy.layout.p {
     public final b0 a;
 
+    // Whether c counts a last line that only partly fits in the viewport.
+    private final boolean countPartialLine;
+
     public d_2(b0 lazyGridState) {
+        this(lazyGridState, false);
+    }
+
+    /**
+     * With countPartialLine set, c rounds up instead of down, so a line that is cut off by the end
+     * of the viewport is counted as well. The estimate assumes that a line begins at the start of
+     * the viewport; a grid resting in the middle of a line can show one line more.
+     */
+    public d_2(b0 lazyGridState, boolean countPartialLine) {
+        this.countPartialLine = countPartialLine;
         this.a = lazyGridState;
     }
 
@@ -73,9 +86,13 @@
         // Integer division: lines of 100 and 121 with info.s of 8 give 221 / 2 + 8 = 118.
         int averageLineSize = (totalLineSize / lineCount) + info.s;
         if (averageLineSize != 0) {
-            // A viewport of 500 then fits 500 / 118 = 4 lines; a quotient of 0 or an average of 0
+            // A viewport of 500 then fits 500 / 118 = 4 lines; a count below 1 or an average of 0
             // falls through to 1.
             int linesInViewport = viewportSize / averageLineSize;
+            // Those 4 lines take 472, so the remaining 28 show the start of a fifth line.
+            if (this.countPartialLine && viewportSize % averageLineSize > 0) {
+                linesInViewport++;
+            }
             if (linesInViewport >= 1) {
                 return linesInViewport;
             }
